Pinching cannot reliably bring the homework image back to full size. Near either zoom limit, a pinch step that would overshoot is ignored, so the zoom stalls short of 1 or 3, and a quick pinch-out can stop well above 1. The resting place is also wrong when the image is smaller than the crop window: it jumps against the left or top edge.

A pinch should reach both limits exactly. Zooming out to 1 should return the image to its start position unless free movement is on. An image smaller than the window should settle centred on it, in one move.

The trouble starts in onScale. It computes tempScale as currentScale times detector.scaleFactor, and if the result is below 1 or above 3 it returns true and does nothing else. The step is not shortened to fit the range; it is thrown away. The limits are therefore only reached if a step happens to land exactly on them, which floating-point factors almost never do.

The size of the loss depends on how fast the fingers move. At a currentScale of 1.3, a quick pinch-out that delivers a factor of 0.7 asks for 0.91. That is below 1, so the zoom stays at 1.3. At 2.9, a factor of 1.05 asks for 3.045, and the zoom stays at 2.9. Because onScale returns true, the detector treats the step as consumed, so the lost movement is not made up by the next one.

I want the step cut to the limit instead. The target becomes the product passed through coerceIn with the two limits, and the factor for the matrix becomes the target divided by currentScale. For 1.3 and 0.7 the target is 1 and the factor is about 0.769. For 2.9 and 1.05 the target is 3 and the factor is about 1.034. The stored zoom then ends exactly on the limit.

The factor has to come from the cut target and not from detector.scaleFactor. If I clamped only the stored zoom and still passed the raw factor, the matrix would shrink by 0.7 while the zoom claimed to have gone from 1.3 to 1, and the two would drift apart with every push against a limit. Assigning targetScale to currentScale, rather than multiplying again, also makes the value exactly 1 or 3, which the code at the end of the gesture relies on.

When the zoom already sits on a limit and the fingers keep going, the target equals currentScale and onScale returns early. This is the same quiet outcome as today for a step beyond the range. A factor of exactly 1 also takes this exit, where today it applies a scale that changes nothing. The check on the pinch focus stays as it is, so a step whose focus lies outside the image is still ignored.

Reaching exactly 1 brings a second problem that the present code almost never meets. The comment above the snap in onTouchEnd says that applyTranslation does nothing at zoom 1 without freeMove. An image that arrives at 1 in the wrong place could then neither be snapped nor dragged back, so clamping alone would trade a stalled zoom for a stuck image.

The wrong place is easy to produce, because zooming in and zooming out can use different focus points. Take an image from 0 to 1080. Doubling it around x = 0 gives 0 to 2160, and halving that around x = 1080 gives 540 to 1620. The zoom is 1 again, but half of the image is off to the right of where it began.

Letting the snap run at zoom 1 would not be enough. If the crop window spans 600 to 900, the displaced image already covers it, so no shift is due and the image stays half out of place. What is wanted at zoom 1 is the start position, and resetScale already provides that by setting currentScale to 1 and calling resetMatrix. I reuse it instead of tracking the accumulated displacement in new fields, which would go stale whenever the matrix is rebuilt elsewhere. resetMatrix probably leaves the crop window alone, but that still has to be checked.

The reset must not run after every touch. A plain tap on an image at zoom 1 has no reason to rebuild the matrix, so a flag, zoomedByPinch, is set only when onScale really applies a step, and it is cleared once the image has been settled. I do not clear it on a new touch down: if some gesture ended without reaching onTouchEnd, the next one that does would still put the image right. With freeMove on, an image at zoom 1 may legitimately sit elsewhere, so that case keeps the snap.

The snap itself also goes wrong after a pinch-out. While zoomed in, the crop window can probably be made larger than the image will be once it shrinks. Say the window spans 0 to 1000 and the image 100 to 900. Today rightDiff is 100, so the image moves to 200 to 1000. Then leftDiff is -200, and it moves to 0 to 800. The image lands against the left edge although it was centred before the release. The vertical pair does the same towards the top.

Both directions can be decided together before anything moves. With startGap as the crop edge minus the image edge at the left or top, and endGap as the same difference at the right or bottom, any shift from endGap to startGap makes the image cover the window. If endGap is greater than startGap, the image is too small, and the mean of the two gaps centres it. In the example the gaps are -100 and 100, so the shift is 0 and the image stays where it is.

When the image is large enough, the result matches the present one. With a crop window from 200 to 500 and an image from 60 to 480, startGap is 140 and endGap is 20. Coercing 0 into that range gives 20, the same as today's rightDiff. The horizontal and vertical shifts go out in one applyTranslation call, and none is made when both are zero, so whoever listens for changes probably hears once per release where it could hear up to four times. The two branches around RtlCheck return the same edge, so dropping that test changes nothing.

applyCropBounds still runs after the image has been settled, and that order matters because the window has to be fitted to the final image position. It is probably what trims a window that is larger than the image. The new helpers do not ask PatchProxy, because that needs a numeric id and I do not want to pick one that may already be taken. The header comment therefore has to name them as exceptions, and it should also mention the return to the start position.

SubmitCropActivityTest already has a helper, assertWindowInsideImage, that takes this view, so it is a natural home for coverage. Tests should pin that a factor of 0.7 at 1.3 ends at exactly 1, and that 1.05 at 2.9 ends at exactly 3. They should also check that zooming in and out around different points restores the starting image bounds, that a tap at zoom 1 does not rebuild the matrix, and that a release with a window wider than the image leaves the window inside the image.

@@ -3,9 +3,10 @@
  * events go to a lazily built CropGestureDetector, whose listener changes the inherited
  * displayMatrix, matrixScale, pivot and pan fields, hands the matrix to imageView and redraws
  * cropOverlayView. isScaling and isScrolling keep a drag from moving the image during a pinch.
- * When a gesture ends, the image is shifted back under the crop window. Each method first asks
- * PatchProxy, and if the call is reported as supported, it returns that result instead of running
- * its body.
+ * When a gesture ends, the image is shifted back under the crop window, or returned to its start
+ * position if a pinch took the zoom down to 1 without freeMove. Each method except settleImage and
+ * snapShift first asks PatchProxy, and if the call is reported as supported, it returns that
+ * result instead of running its body.
  */
 package com.welsato.parent.module.homeworksubmit.crop.cropper
 
@@ -22,6 +23,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Zoom limits of a pinch; MIN_SCALE is also the zoom that resetScale restores.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
     }
 
     /**
@@ -43,6 +50,11 @@
     @JvmField
     var currentScale = 1.0F
     /**
+     * Set when onScale changes the zoom and cleared by settleImage, so that a plain tap at zoom 1
+     * does not rebuild the matrix.
+     */
+    private var zoomedByPinch = false
+    /**
      * Must stay declared above touchSlop, because property initializers run in order and touchSlop
      * reads it.
      */
@@ -77,11 +89,13 @@
                     false,
                     21920
                 ).takeIf { it.isSupported }?.let { return it.result as Boolean }
-                val tempScale = currentScale * detector.scaleFactor
-
-                // Steps that would leave the 1 to 3 range are dropped, not clamped: at 2.9, a
-                // factor of 1.05 gives 3.045, so the zoom stays at 2.9.
-                if (tempScale < 1f || tempScale > 3f) return true
+                // A step past a limit is cut so that it ends on the limit: at 2.9, a factor of
+                // 1.05 asks for 3.045, and the zoom becomes 3.
+                val targetScale =
+                    (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+
+                // Nothing is left to do when the zoom already sits on the limit.
+                if (targetScale == currentScale) return true
 
                 // A pinch whose focus lies outside the edges that ImageBounds gives for
                 // imageBounds is also ignored.
@@ -95,16 +109,17 @@
                 }
 
 
-                // The relative factor goes into the matrix, and the product goes into matrixScale.
+                // The factor is derived from the cut zoom, not taken from the detector, so the
+                // matrix and matrixScale stay in step at the limits.
                 applyScaleAround(
-                    currentScale * detector.scaleFactor,
-                    detector.scaleFactor,
+                    targetScale,
+                    targetScale / currentScale,
                     detector.focusX,
                     detector.focusY
                 )
-                // Updated after the matrix, so currentScale ends equal to the matrixScale just
-                // stored.
-                currentScale *= detector.scaleFactor
+                // Updated after the matrix, because the factor above needs the old zoom.
+                currentScale = targetScale
+                zoomedByPinch = true
                 return true
             }
 
@@ -195,53 +210,8 @@
                     21917
                 ).takeIf { it.isSupported }?.let { return }
                 super.onTouchEnd()
-                // Each edge is checked in turn, and the image is moved until it reaches past the
-                // crop window on that side; since applyTranslation does nothing at zoom 1 without
-                // freeMove, there is no snap then.
-                val mCropRect = cropOverlayView.cropWindowRect
-                val diff = 0f
-                val rightDiff =
-                    mCropRect.right - if (RtlCheck.isRtl()) ImageBounds.right(imageBounds) else ImageBounds.right(
-                        imageBounds
-                    )
-                // A positive gap means the crop window sticks out on the right: with crop right
-                // 500 and image right 480, the image moves 20 pixels right.
-                if (rightDiff > diff) {
-                    applyTranslation(
-                        rightDiff,
-                        0f,
-                        true
-                    )
-                }
-                val leftDiff = mCropRect.left - ImageBounds.left(imageBounds)
-                // Here the sign is reversed: a negative gap means the image starts to the right of
-                // the crop's left edge, and the negative shift moves it left.
-                if (leftDiff < diff) {
-                    applyTranslation(
-                        leftDiff,
-                        0f,
-                        true
-                    )
-                }
-                // Bottom and top follow the right and left rules, moving the image down or up.
-                val bottomDiff = mCropRect.bottom - ImageBounds.bottom(imageBounds)
-                if (bottomDiff > diff) {
-                    applyTranslation(
-                        0f,
-                        bottomDiff,
-                        true
-                    )
-                }
-                val topDiff = mCropRect.top - ImageBounds.top(imageBounds)
-                if (topDiff < diff) {
-                    applyTranslation(
-                        0f,
-                        topDiff,
-                        true
-                    )
-                }
-
-                // Runs only after all four shifts.
+                settleImage()
+                // Runs only after the image has reached its final position.
                 cropOverlayView.applyCropBounds()
             }
         })
@@ -420,6 +390,42 @@
         resetMatrix()
     }
 
+    /**
+     * Puts the image in its resting position when a gesture ends. After a pinch down to zoom 1
+     * without freeMove, that is the start position, because the image can no longer be dragged
+     * there. Otherwise the image is shifted under the crop window in one move.
+     */
+    private fun settleImage() {
+        if (zoomedByPinch && currentScale == MIN_SCALE && !freeMove) {
+            resetScale()
+        } else {
+            val cropRect = cropOverlayView.cropWindowRect
+            val shiftX = snapShift(
+                cropRect.left - ImageBounds.left(imageBounds),
+                cropRect.right - ImageBounds.right(imageBounds)
+            )
+            val shiftY = snapShift(
+                cropRect.top - ImageBounds.top(imageBounds),
+                cropRect.bottom - ImageBounds.bottom(imageBounds)
+            )
+            if (shiftX != 0f || shiftY != 0f) {
+                applyTranslation(shiftX, shiftY, true)
+            }
+        }
+        zoomedByPinch = false
+    }
+
+    /**
+     * Both gaps are crop edge minus image edge on one axis: startGap at the left or top, endGap at
+     * the right or bottom. Every shift from endGap to startGap makes the image cover the crop
+     * window, and the smallest one is returned. With gaps of 140 and 20, that is 20.
+     */
+    private fun snapShift(startGap: Float, endGap: Float): Float {
+        // The image is smaller than the crop window here, so it is centred on the window.
+        if (endGap > startGap) return (startGap + endGap) / 2
+        return 0f.coerceIn(endGap, startGap)
+    }
+
 
     override fun clearState() {
         PatchProxy.proxy(
